The NFC tests leave several everyday paths without a check. Signing on a key that has a PIN is never exercised: there is no check that the PIN is asked for, that a right PIN marks the signature as user verified, or that a wrong PIN or a cancel answers its error. Only one position in the credential list is ever chosen. Nothing shows that a reset also clears the key's PIN. The flags byte is checked for only some flows. These paths need coverage so a regression in them cannot pass unnoticed.

The test class drives a software security key through the NFC shadow and checks what the service answers. Registration and signing are covered for a FIDO2 key and for a U2F-only key. PIN entry is covered, but only during registration. The credential choice is covered by choosing one entry. Reset is covered only on a key without a PIN. Each case is sound, but between them they leave gaps that sit squarely on this transport's job.

The clearest gap is signing with a PIN. aKeyWithAPinAsksForItAndRefusesAWrongOneOrACancel registers with the right PIN, the wrong PIN, a cancel and a recreation, and every one of those flows is "reg". Nothing ever signs on a key built as new SecurityKey(false, "1234"). The signing path asks for the PIN through the same screen, and a regression there would slip past the suite. Examples would be a skipped PIN prompt, a missing user verified flag, or a wrong status for a bad PIN. So I want a test that registers on a PIN key and then signs with the credential's allowList. It should enter 1234 and read the flags byte. Then it should repeat the signing with 0000 and with a cancel.

For the flags value I reason from the comments already in the file. In a registration 0x45 is user present, user verified and attested credential data. In a signature 0x01 is user present only. A verified signature therefore reads 0x05: the 0x01 presence bit and the 0x04 verification bit, without the 0x40 attested data bit that only a registration carries. The wrong PIN and the cancel should answer 256 + 49 and 256 + 55, the same statuses the registration test already pins. The PIN is checked the same way whatever the request, and the test should hold that across both operations.

The second gap is the credential list. withSeveralCredentialsTheUserChoosesOne registers alice, bob and carol. It asserts three entries and carol at position 0, then clicks position 2 and expects alice's credential back. Bob at position 1 is never checked, and neither is the claim that clicking position 0 signs carol's credential. If the list ordered its labels newest first but mapped clicks to credentials in some other order, the current test would still pass. I want a test that keeps the three credential ids and then signs three times with no allowList. Each round chooses a different position and checks both the label and the returned id. Position p should hold the user registered at index 2 - p: carol at 0, bob at 1, alice at 2.

That test needs to wait for the list more than once. Today the wait is written inline. A whenAsked lambda throws until latestDialog() has a view with lv_credential_select, and the list is then fetched a second time. I want that wait in one helper that both the existing test and the new one call. A small refactor that removes the duplication would not be enough on its own, though. In the second round latestDialog() still returns the dialog from the first round. Robolectric keeps the last shown dialog even after it is dismissed. The wait would then pass at once on the stale list, and the click would go to a dead dialog. So the helper takes the list from the previous round and keeps waiting until the list it finds is a different object. The existing test passes null, which keeps its behaviour exactly as it is now. It still waits for any list with that id.

I thought about waiting on a dialog's showing state instead, or dismissing the old dialog by hand. The file does not call either of those on the dialog today. Comparing the ListView objects uses only what is already in play: latestDialog(), findViewById and the IllegalStateException retry that whenAsked understands. The lambda captures the parameter, which is effectively final, so it compiles in the style of the other waits.

The third gap is reset on a PIN key. resetOnTheKeyRemovesItsCredentials shows that credentials are gone, with signing answering 256 + 0x2E. But a reset also wipes the PIN, and that is the part a user feels: the next registration should not ask for one. I want a test on a PIN key that first registers with 1234 and sees 0x45, to confirm the PIN is really in force. It then resets and checks the "{}" answer. Last, it registers again with a plain tap and no enterPin. If the reset left the PIN in place, the service would show the PIN screen and the answer would never come without an entry. The test would then fail on phone.message rather than pass by accident. The flags byte of that second registration should read 0x41, user present and attested credential data without verification.

That same 0x41 gives a sharper check on the plain FIDO2 key. aFido2KeyRegistersAndSigns checks the fmt of the registration and the 0x01 of the signature, but not the registration's flags. A key without a PIN does not verify the user, so 0x41 is what it should carry. An answer that claimed verification there would be wrong and would go unnoticed today. The check goes right after the fmt assertion. authData() already reads registration answers this way in the PIN test, so the JSON has authenticatorData for registrations too.

The U2F-only test has the matching gap on the signing side. It checks that the signed credential id comes back, but not the flags. A U2F signature carries only the user presence byte, so the flags should read 0x01, as in the FIDO2 test. I keep the signed answer in a local JsonObject so I can assert both the id and the flags. The assertion on the id stays as it is.

Some example values make the difference concrete. On a key built as new SecurityKey(false, "1234"), a "sign" request with the credential's allowList, followed by entering 1234, is checked nowhere today. With the new test it must answer that credential id with authenticatorData[32] equal to 0x05. The same request with 0000 must answer status 305. With three users registered, clicking position 1 today is never tried. Under the new test it must show "bob" and return bob's credential id.

None of the checks already in the file is loosened or removed. The withSeveralCredentials test keeps its count, its carol-at-0 check and its click on position 2, and only its wait moves into the helper. The class header already lists registration, signing, PIN entry, credential choice and reset, and it stays accurate, so no comment needs changing. The new tests that use a PIN key set NfcKeyShadow.key at their start, like the existing ones. The list test keeps the default key, as withSeveralCredentialsTheUserChoosesOne does.

One thing to keep in mind is that enterPin goes through pinScreen(), which calls phone.screen(FidoActivity.class) and waits for et_pin. The registration test already runs several PIN rounds in a row this way, so repeated signing rounds should behave the same. The tap comes from tapped() once the activity is up. After the PIN is confirmed the answer arrives with no second tap, as the existing registration case shows.

@@ -114,10 +114,27 @@
         screen.findViewById(ok ? R.id.btn_pin_ok : R.id.btn_pin_cancel).performClick();
     }
 
+    /**
+     * The credential list once the choice dialog shows it. The latest dialog outlives its dismissal,
+     * so a later round passes the list it used before and waits until a different one is showing.
+     */
+    private ListView credentialList(ListView previous) throws Exception {
+        phone.whenAsked(() -> {
+            if (!(PhoneHost.latestDialog() != null && PhoneHost.latestDialog().findViewById(R.id.lv_credential_select) != null
+                    && PhoneHost.latestDialog().findViewById(R.id.lv_credential_select) != previous)) {
+                throw new IllegalStateException("no list yet");
+            }
+        });
+        return PhoneHost.latestDialog().findViewById(R.id.lv_credential_select);
+    }
+
     @Test
     public void aFido2KeyRegistersAndSigns() throws Exception {
         JsonObject registered = phone.message(tapped("reg", registration("alice")));
         assertEquals("fido-u2f", ((UnicodeString) attestation(registered).get(new UnicodeString("fmt"))).getString());
+        // 0x41 is user present and attested credential data; a key without a PIN does not verify
+        // the user.
+        assertEquals(0x41, authData(registered)[32]);
         String credentialId = registered.get("credentialId").getAsString();
 
         JsonObject signed = phone.message(tapped("sign", signing(credentialId)));
@@ -137,7 +154,10 @@
         assertArrayEquals(new byte[16], Arrays.copyOfRange(((ByteString) attestation.get(new UnicodeString("authData"))).getBytes(), 37, 53));
 
         String credentialId = registered.get("credentialId").getAsString();
-        assertEquals(credentialId, phone.message(tapped("sign", signing(credentialId))).get("credentialId").getAsString());
+        JsonObject signed = phone.message(tapped("sign", signing(credentialId)));
+        assertEquals(credentialId, signed.get("credentialId").getAsString());
+        // A U2F signature carries only the user presence byte, so the flags read 0x01 here as well.
+        assertEquals(0x01, authData(signed)[32]);
     }
 
     @Test
@@ -170,6 +190,32 @@
     }
 
     @Test
+    public void aKeyWithAPinAsksForItWhenSigningToo() throws Exception {
+        NfcKeyShadow.key = new SecurityKey(false, "1234");
+        CompletableFuture<Intent> registering = tapped("reg", registration("alice"));
+        enterPin("1234", true);
+        String credentialId = phone.message(registering).get("credentialId").getAsString();
+
+        CompletableFuture<Intent> right = tapped("sign", signing(credentialId));
+        enterPin("1234", true);
+        JsonObject signed = phone.message(right);
+        assertEquals(credentialId, signed.get("credentialId").getAsString());
+        // 0x05 is user present and user verified, without the attested credential data bit that
+        // only a registration sets.
+        assertEquals(0x05, authData(signed)[32]);
+
+        // The PIN is checked the same way whatever the request, so signing answers the same
+        // statuses as registration for a wrong PIN and a cancel.
+        CompletableFuture<Intent> wrong = tapped("sign", signing(credentialId));
+        enterPin("0000", true);
+        assertEquals(256 + 49, phone.answer(wrong).getIntExtra("status", -1));
+
+        CompletableFuture<Intent> cancelled = tapped("sign", signing(credentialId));
+        enterPin("", false);
+        assertEquals(256 + 55, phone.answer(cancelled).getIntExtra("status", -1));
+    }
+
+    @Test
     public void withSeveralCredentialsTheUserChoosesOne() throws Exception {
         String alice = phone.message(tapped("reg", registration("alice"))).get("credentialId").getAsString();
         // Three users are registered on the same rp, so a signing without an allowList finds three
@@ -178,12 +224,7 @@
         phone.message(tapped("reg", registration("carol")));
 
         CompletableFuture<Intent> signing = tapped("sign", signing(null));
-        phone.whenAsked(() -> {
-            if (!(PhoneHost.latestDialog() != null && PhoneHost.latestDialog().findViewById(R.id.lv_credential_select) != null)) {
-                throw new IllegalStateException("no list yet");
-            }
-        });
-        ListView list = PhoneHost.latestDialog().findViewById(R.id.lv_credential_select);
+        ListView list = credentialList(null);
         assertEquals(3, list.getAdapter().getCount());
         // The list shows the newest registration first, so alice, registered first, is at position
         // 2.
@@ -193,6 +234,28 @@
     }
 
     @Test
+    public void eachPositionInTheListSignsItsOwnCredential() throws Exception {
+        String[] users = {"alice", "bob", "carol"};
+        String[] ids = new String[users.length];
+        for (int i = 0; i < users.length; i++) {
+            ids[i] = phone.message(tapped("reg", registration(users[i]))).get("credentialId").getAsString();
+        }
+
+        ListView previous = null;
+        for (int position = 0; position < users.length; position++) {
+            CompletableFuture<Intent> signing = tapped("sign", signing(null));
+            ListView list = credentialList(previous);
+            // Newest first, so position p holds the user registered at index length - 1 - p, and
+            // the click must sign that user's credential rather than only show its name.
+            int index = users.length - 1 - position;
+            assertEquals(users[index], list.getAdapter().getItem(position));
+            list.performItemClick(list, position, position);
+            assertEquals(ids[index], phone.message(signing).get("credentialId").getAsString());
+            previous = list;
+        }
+    }
+
+    @Test
     public void resetOnTheKeyRemovesItsCredentials() throws Exception {
         String credentialId = phone.message(tapped("reg", registration("alice"))).get("credentialId").getAsString();
         // Reset takes no message and answers an empty JSON object.
@@ -200,4 +263,18 @@
         // Signing with the credential made before the reset now fails with status 256 + 0x2E.
         assertEquals(256 + 0x2E, phone.answer(tapped("sign", signing(credentialId))).getIntExtra("status", -1));
     }
+
+    @Test
+    public void resetOnTheKeyClearsItsPin() throws Exception {
+        NfcKeyShadow.key = new SecurityKey(false, "1234");
+        CompletableFuture<Intent> before = tapped("reg", registration("alice"));
+        enterPin("1234", true);
+        assertEquals(0x45, authData(phone.message(before))[32]);
+
+        assertEquals("{}", phone.answer(tapped("reset", null)).getStringExtra("message"));
+        // With the PIN gone the registration goes through on the tap alone, with no PIN screen,
+        // and 0x41 is user present and attested credential data without user verification.
+        JsonObject after = phone.message(tapped("reg", registration("alice")));
+        assertEquals(0x41, authData(after)[32]);
+    }
 }
